When the in-app web screen is recreated, for example by a rotation or because the system reclaims it in the background, the user loses their place. The screen goes back to the opening address, however many links they have followed. If a page had already been accepted as a successful result, that is forgotten too, so the calling screen can be told the visit was cancelled.

A recreated screen should come back on the page the user was viewing and still report a success it had already earned. A fresh opening should behave as it does today.

The screen's progress lives in two places that do not outlast the activity instance. One is the WebView, which knows the page the user has reached. The other is the result code given to setResult. When Android destroys the activity and builds a new one, the new instance gets a new WebView and a default result, and nothing in the present onCreate passes either piece of progress on. It receives savedInstanceState, gives it to super and then calls initialize.

The page is lost in onStart. It asks whether binding.webView.getUrl() is null and calls loadWebView if so. That check works for an activity that is merely stopped and started again, because the same WebView still holds its page. After a recreation the view is new, getUrl() is null, and loadWebView ends in binding.webView.loadUrl(url), where url is the opening address. Having the framework save the view hierarchy does not help, because a WebView keeps its page only when someone explicitly calls saveState and restoreState on it.

The result is lost more quietly. When a title arrives and resultCriteria accepts the current address, the code calls setResult(Activity.RESULT_OK) and records nothing else. The result code belongs to the instance, so a recreated activity starts from the platform default, RESULT_CANCELED. If the user then closes the screen without passing the accepted page again, the caller hears that the visit was cancelled. For a multi-step web flow this is the worse of the two losses, since it misreports something that really happened.

Take an opening address ending in pages/start, a user who follows links to pages/step2 and then pages/done, and a result filter that accepts only pages/done. If the user rotates on pages/done today, the new WebView reports null, pages/start is loaded again, and the result falls back to RESULT_CANCELED. With the new behaviour the saved state holds the WebView's page state and a true flag. onCreate sets RESULT_OK at once, and onStart brings back pages/done instead of pages/start.

The simplest alternative is to save the current address as a string and load that instead of url. It would fix the example, but it throws away the rest of what the WebView knows, notably its list of visited pages. The platform already offers saveState and restoreState for exactly this purpose, and both say through a null return whether they succeeded. I prefer them to a partial imitation. I also do not want to overwrite the url field with the current page, because that field means the opening address and is the natural fallback.

The order inside loadWebView matters. The two clients and the JavaScript setting have to be in place before any page appears, whether it is restored or loaded, otherwise the first title or progress event could be missed. So restoring belongs at the point where loadUrl stands now, and not in onCreate. onCreate only picks the page state out of the bundle and holds it until onStart finds the WebView empty. The existing getUrl() check therefore still decides when this happens, and only its comment needs new wording.

Restoring can fail, and then the screen must not stay blank. If there is no saved page, or restoreState returns null, loadWebView falls through to loadUrl(url) just as it does now. The held state is cleared before it is tried, so a later start with an empty WebView goes straight to the opening address and does not repeat a restore that did not work.

Saving has its own corner cases. If the activity is asked to save while it still holds page state that no start has consumed, the WebView has nothing useful to offer, so the held bundle has to be passed on unchanged. If the WebView has no page yet, saveState returns null and I store no page, which leads the next instance to the opening address. The accepted flag is stored in every case, because it does not depend on whether a page can be saved.

For the result I want a single path that both sets RESULT_OK and remembers it, used when the filter accepts a page and again when a saved acceptance is restored. Going through the same path on restore also means that a second recreation still carries the flag. I keep only the fact of acceptance because the code sets only RESULT_OK, with no data attached, so there is nothing more to preserve.

A fresh opening is untouched: savedInstanceState is null, no page is held, the flag is false, and loadWebView reaches loadUrl(url) as before. That matters because AppNavigator starts this activity with a plain intent, and the existing test expects the last loaded address after opening to be the requested page. What a caller can notice is confined to recreation: the user lands on the later page, and an earlier acceptance comes back as RESULT_OK where it used to be dropped.

There are limits worth stating. A restored page may be fetched again, and text typed into a form is not promised to survive. A very long browsing history also makes the saved bundle larger, and Android restricts how much an activity may save. For the short visits this screen probably serves I consider that acceptable. I leave the back button alone, because walking through the page history is a separate behaviour that nobody needs in order to keep their place.

A test should open the screen, move to a second page, recreate the activity and check that the second page is restored and the opening address is not loaded over it. Another should have the result filter accept a page, recreate, close, and expect RESULT_OK; its counterpart with no accepted page should still expect RESULT_CANCELED. A third should recreate before any page exists and expect the opening address. Whether the test environment's WebView imitates saveState and restoreState closely enough still has to be checked; if it does not, the result cases can stand without it.

@@ -3,7 +3,8 @@
  * Two optional SelectionFilter extras are checked each time a page title arrives. A URL accepted
  * by the result filter sets RESULT_OK, and one accepted by the return filter hides the page and
  * finishes the activity. onCreate builds the binding, the view model and the fields from the
- * intent, and onStart loads the page once.
+ * intent, and onStart loads the page once. The page reached so far and an accepted result are
+ * kept in the saved instance state, so a recreated activity carries on from where it was.
  */
 package com.dalvodex.velderio.ui.activities.inappwebview;
 
@@ -41,6 +42,13 @@
     public static final String EXTRA_RESULT_CRITERIA = "IN_APP_RESULT_CRITERIA";
     public static final String EXTRA_RETURN_CRITERIA = "IN_APP_RETURN_TO_APP_CRITERIA";
 
+    /**
+     * Saved instance state keys; the page is a Bundle filled by the WebView and the result is a
+     * boolean that is true once the result filter has accepted a URL.
+     */
+    private static final String STATE_PAGE = "IN_APP_WEB_VIEW_PAGE_STATE";
+    private static final String STATE_RESULT_ACCEPTED = "IN_APP_RESULT_ACCEPTED_STATE";
+
     @SavedField public String url;
     @SavedField public SelectionFilter resultCriteria;
     @SavedField public SelectionFilter returnCriteria;
@@ -48,6 +56,10 @@
     public InAppWebViewBinding binding;
     public InAppWebContract.ViewModel viewModel;
 
+    // Page state waiting to be handed to the WebView, or null when there is none.
+    private Bundle savedPage;
+    private boolean resultAccepted;
+
     public InAppWebActivity() {
         // Required empty public constructor
     }
@@ -60,9 +72,27 @@
     public final void loadWebView() {
         binding.webView.setWebViewClient(new WebClient());
         binding.webView.setWebChromeClient(new ChromeClient());
-        // JavaScript is switched on before loadUrl, so the first page already runs with it.
+        // JavaScript is switched on before a page is restored or loaded, so the first page
+        // already runs with it.
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(url);
+        if (!restorePage()) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands the saved page state, if there is any, to the WebView. The state is tried only once.
+     *
+     * @return true if the WebView took the state, false if url has to be loaded instead
+     */
+    private boolean restorePage() {
+        if (savedPage == null) {
+            return false;
+        }
+        Bundle page = savedPage;
+        savedPage = null;
+        // restoreState returns null when it cannot use the bundle.
+        return binding.webView.restoreState(page) != null;
     }
 
     public final void initialize() {
@@ -91,13 +121,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
-    }
-
+        if (savedInstanceState != null) {
+            // The page itself is restored in onStart, once the clients are in place.
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+            if (savedInstanceState.getBoolean(STATE_RESULT_ACCEPTED)) {
+                acceptResult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_ACCEPTED, resultAccepted);
+
+        if (savedPage != null) {
+            // No start has used the earlier state yet, so it is passed on as it is.
+            outState.putBundle(STATE_PAGE, savedPage);
+            return;
+        }
+        Bundle page = new Bundle();
+        // saveState returns null when the WebView has no page to save.
+        if (binding.webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /** Sets RESULT_OK and remembers it, because a recreated activity starts without a result. */
+    private void acceptResult() {
+        resultAccepted = true;
+        setResult(Activity.RESULT_OK);
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start; url is loaded only if the WebView has no page yet.
+        // Runs on every start; the saved page or url is loaded only if the WebView has no page yet.
         if (binding.webView.getUrl() == null) {
             loadWebView();
         }
@@ -135,7 +194,7 @@
             if (resultCriteria != null) {
                 // The result check runs before the return check, so a URL accepted by both sets
                 // RESULT_OK before finish.
-                if (resultCriteria.accepts(view.getUrl())) setResult(Activity.RESULT_OK);
+                if (resultCriteria.accepts(view.getUrl())) acceptResult();
             }
 
             // Should the process end here?
